While a search is active, the adapter highlights the wrong language. The selection is kept as a position in the full language list, but filtered rows are numbered within the search results. Whichever result happens to sit at that number gets the check mark and grey background. Only the language the user actually picked should be marked, whether or not a search is active.

When a row is clicked, the listener stores `row_index` as that item's place in `lang_copy`, which is the full list. In `onBindViewHolder` the highlight is decided by `row_index==position`, but `position` indexes `receiving_list`. After `publishResults` that reference points at the filtered list. With no search active the two lists are the same object, so the comparison works. During a search they diverge.

Take a full list of English:en-US, French:fr-FR and German:de-DE, with English picked, so `row_index` is 0. Typing "man" leaves only German, at position 0. The present comparison marks German with the check box and the light grey colour. With the new test, German is not marked, because `lang_copy.get(0)` is English. If German had been picked instead (`row_index` 2), searching "man" would show German unmarked today, and marked after the fix.

I could convert `position` back into a full-list index on every bind, or keep a reference to the selected item instead of `row_index`. But `row_index` is public and other code may rely on it, so I keep it as the stored state. I only change how a bound row is checked against it. The test looks up the item at `row_index` in `lang_copy` and compares it to the bound item by reference, the same way the click listener finds the index. The listener's own comment warns that content equality would match the first row, so `indexOf` or `equals` are not options.

The helper guards `row_index` being -1, or past the end of `lang_copy`, and returns false in those cases, which matches the present result when nothing is selected. With no filter active, position and full-list index coincide, so the highlighted row is unchanged there. The comment above the branch needs a note on why position is no longer used. A test should select one item, apply a filter whose results put a different item at the selected index, and check that only the selected item shows the check box.

@@ -132,7 +132,9 @@
 
         GradientDrawable drawable=(GradientDrawable)holder.layout.getBackground();//gradient drawable for changing background colour of each item on the basis of selected item
         // Rows are recycled, so both branches must set the check box visibility and the colour.
-        if (row_index==position){
+        // row_index counts in the full list while position counts in the list being shown, so
+        // the bound item itself is compared with the selected one.
+        if (isSelectedLanguage(langauge)){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.getBackground().setTint(Color.DKGRAY);
             drawable.setColor(Color.LTGRAY);
@@ -141,6 +143,14 @@
             holder.checkBox.setVisibility(View.GONE);
             drawable.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Tells whether the item is the one at row_index in the full list. Items are matched by
+     * reference, as in the click listener, since matching by contents would find the first row.
+     */
+    private boolean isSelectedLanguage(LangaugesSmiStudio item) {
+        return row_index >= 0 && row_index < lang_copy.size() && lang_copy.get(row_index) == item;
     }
 
     @Override
